The list of video layout types can be built and sent through a Parcel, but it cannot answer the question such a list exists for: which layout types do two sides both have? Today every caller must walk the public list itself, and must remember that it may be null. We want to ask a list whether it holds a given type, and to get the types it shares with another such list or with a plain collection. Shared types should come in the asked list's order, each once. An unset list shares nothing. The parcelled form must not change.

The class is a thin wrapper. It holds a public `layouts` field and writes that field to the Parcel as a single value. The header comment lists what the class does with the list beyond carrying it, namely equality, hashing and toString, and none of these says anything about membership. Whoever receives a list of layout types most likely wants to know which of them it can use, and at present that has to be worked out outside the class.

Working it out elsewhere is awkward because of the `initAll` constructor. Its comment says that passing false leaves `layouts` null and that any caller that iterates the list must check for it. So each matching loop needs a null check on both sides, and each one has to decide anew what null means. I want that decision made once, next to the field it concerns: for matching, a null list holds no types.

I add three public methods. `contains` answers for one type. `commonWith` takes either another wrapper or a plain collection and returns a new wrapper. The collection form does the work, since the types a screen can draw may well sit in a set or a constant list and should not need wrapping first. The wrapper form just hands over the other side's `layouts`, or null when the other wrapper itself is missing. Returning a wrapper rather than a bare list means the outcome can be parcelled straight away like any other.

Trimming `layouts` in place with `retainAll` would be shorter, but I reject it. The field is public and may be shared, so asking a question would silently change what other holders see, and it would fail outright if someone has assigned an unmodifiable list. Making the class iterable would hide the null check but still leave every caller to write the matching. A fresh result leaves both inputs alone.

Take a list holding A, B, A, C and a second one holding C, A. At present there is no call to make, and a caller's hand-written loop decides whether A appears twice. With the new method, A is taken, B is skipped because the second list lacks it, the second A is skipped because the result already has it, and C is taken, giving A, C. Asked the other way round, the result is C, A. Order may carry preference, so the list being asked decides it, and the method comment says so.

Now take a wrapper built with false. Looping over its `layouts` today throws a NullPointerException. With the new methods, `contains` returns false for any type, and `commonWith` returns a wrapper with an empty list, never a null one, because the result is built with true. Null entries are skipped before the other collection is asked, since some collections throw when queried for null. For the same reason `contains(null)` is plainly false. One small cost is that a literal null passed to `commonWith` will not compile without a cast, as both forms would accept it; a null variable of either type is fine.

Matching goes through the `contains` method of the collections involved, so it is only as good as equality on `VideoLayoutType`. That is fine if the type is an enum or defines equals, which is probably so but still has to be checked, because types that have come through a Parcel could otherwise be distinct objects that never match. The nested lookups are quadratic, which I accept for what are presumably short lists.

`writeToParcel` still writes only `layouts`, so the parcelled form is unaffected. The constructor comment has to change, because the null case now has a defined meaning for matching while direct iteration still needs the check, and the header should mention matching. Tests should pin the A, B, A, C example in both directions, a null list on either side, a missing other wrapper, a null entry, and that neither input is altered by the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single list of layout types so it can travel through an Android Parcel as one object;
- * equality, hashing and toString all defer to that list.
+ * equality, hashing and toString all defer to that list. It can also be matched against other layout
+ * types to find the ones both sides hold.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Passing false leaves layouts null. equals and hashCode accept null through Objects, but any
-     * caller that iterates the list must check for it.
+     * Passing false leaves layouts null. equals and hashCode accept null through Objects, and
+     * contains and commonWith treat it as holding no types, but any caller that iterates the list
+     * itself must check for it.
      */
     public VideoLayoutTypesList(boolean initAll) {
         if (initAll) {
@@ -80,4 +83,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(layouts);
     }
+
+    /**
+     * Tells whether this list holds the given layout type; null is never held.
+     */
+    public boolean contains(VideoLayoutType type) {
+        return type != null && layouts != null && layouts.contains(type);
+    }
+
+    /**
+     * Same as {@link #commonWith(Collection)}, for the types of another list.
+     */
+    public VideoLayoutTypesList commonWith(VideoLayoutTypesList other) {
+        return commonWith(other != null ? other.layouts : null);
+    }
+
+    /**
+     * Returns a new list of the layout types held both here and in the given collection, each once
+     * and in the order of this list. If either side is null the result is empty; neither side is
+     * modified.
+     */
+    public VideoLayoutTypesList commonWith(Collection<VideoLayoutType> types) {
+        VideoLayoutTypesList common = new VideoLayoutTypesList(true);
+        if (layouts == null || types == null) {
+            return common;
+        }
+        for (VideoLayoutType type : layouts) {
+            // Some collections throw when asked for null, so null entries are skipped first.
+            if (type != null && types.contains(type) && !common.contains(type)) {
+                common.layouts.add(type);
+            }
+        }
+        return common;
+    }
 }
